The places map loses its markers whenever the map is not ready at the moment places are handed to it. The map is obtained asynchronously, so a list passed right after the fragment or its view is created is silently dropped. When the view is recreated, the new map starts empty and the old markers never come back. Either way the user sees a blank map until the places happen to be sent again. The map should always show the most recent list it was given, whenever a map becomes available.

Right now showPlaces only does anything when googleMap is non-null. Otherwise it falls straight through, and its own comment admits that the places are not kept for later. googleMap is assigned only in onMapReady, and that callback comes from mapView.getMapAsync, which initMap calls from onCreateView. So there is always a window between view creation and onMapReady in which a showPlaces call is lost. The pager adapter calls showPlaces(places, null) on this fragment, probably as soon as the places arrive. That can easily land inside that window on first display.

The second case is view recreation. The fragment keeps its googleMap field across onDestroyView, because nothing resets it. When onCreateView runs again, a new MapView is inflated and a new map is requested. Until the new onMapReady fires, googleMap still points at the old, detached map, and showPlaces draws onto it with no visible result. When onMapReady does fire, googleMap is replaced by a fresh empty map. The markers drawn earlier belong to the old one, so the map comes back blank even though the fragment was given places.

Take two examples. Suppose three places with coordinates are passed before the first onMapReady. Today googleMap is null and the result is zero markers until some later call. With the fix, the list is remembered and onMapReady draws three markers. Now suppose the view is torn down and rebuilt after markers were drawn. Today the new map shows zero markers. With the fix, onMapReady redraws the remembered list onto the new map.

The fix is to keep the last list passed to showPlaces in a private field, whether or not a map exists. The marker-drawing body moves into a private helper that assumes a non-null map. showPlaces stores the list and calls the helper only when googleMap is set. onMapReady calls the helper with the stored list, if there is one, after it has installed its listeners and moved the camera. The helper is the existing body unchanged: it clears the map, filters with filterByLocation, skips places lacking a coordinate, tags each marker with its Place and sets the default icon. It also creates a new MapInfoWindowAdapter. A redraw from onMapReady therefore looks exactly like a direct showPlaces call, and the info-window click listener still finds the Place in the marker tag.

I also add onDestroyView to set googleMap to null. Without it, showPlaces calls between view destruction and the next onMapReady would keep drawing onto the dead map. That is wasted work, but the stored list would still save the result. Nulling makes the state honest: no view, no map. setTargetPosition in both overloads already checks googleMap for null, so a location fix in that window simply waits. onMapReady already calls setTargetPosition() to cover a location that arrived early, so that case is handled on the new map too.

I keep mapView.onDestroy where it is, in onDestroy. Moving it to onDestroyView would be a different lifecycle change. It also risks onSaveInstanceState touching a destroyed MapView when state is saved after the view is gone. That belongs to a separate change, not this one.

An alternative the code suggests is a one-shot pending list that is cleared after drawing. That fixes the first-display case but not view recreation, because the new map would have nothing to redraw. Keeping the latest list for the whole fragment lifetime covers both. The categoryNetworkList argument is not used for drawing today, and the adapter passes null, so I only store the places. I store the reference rather than a copy, which matches how the list was used before.

Edge cases: if onMapReady runs and showPlaces was never called, the stored list is null. Nothing is drawn and no info window adapter is installed, exactly as today. An empty list clears the map and installs the adapter, the same as a direct call with an empty list. Repeated showPlaces calls with a ready map behave as before, because the helper is the old body. The only addition is that the list is remembered. filterByLocation is applied at draw time, so a deferred draw filters with whatever state it depends on at that moment rather than at the time of the call. That is probably the more sensible behaviour anyway.

Callers see one difference: places given before the map exists now appear once it does. Nothing else changes. The public signatures of showPlaces, setTargetPosition and getCurrentLocation stay the same. The class header comment describes which state can arrive in which order, so I extend it to say that places are kept and drawn in onMapReady. The comment inside showPlaces that says places are not kept becomes false, and the new wording replaces it.

A test should call showPlaces with a list before the map callback and then drive onMapReady with a map, checking that a marker is added for each place with both coordinates. It should also cover the recreation path: after onDestroyView, a later onMapReady with a second map must receive the same markers. A place with a null latitude must still get no marker on either path.

@@ -5,8 +5,10 @@
  * camera. Location comes from checkMapPermission, through PlacesMapFragmentPermissionsDispatcher,
  * to setupLocation, whose updates feed onLocationChanged. googleMap and currentLocation are shared
  * state that can arrive in either order, so both the map-ready path and the location path try to
- * move the camera. The parent fragment must implement SettingViewOnContactTypeFragment, which
- * receives message results from the place screen.
+ * move the camera. Places handed to showPlaces are kept, so that a list that arrives before the map
+ * is ready, or a map that is recreated with the view, still gets its markers in onMapReady. The
+ * parent fragment must implement SettingViewOnContactTypeFragment, which receives message results
+ * from the place screen.
  */
 package com.dravelin.chinaapp.view.fragments;
 
@@ -72,6 +74,11 @@
 
     public MapInfoWindowAdapter mapInfoWindowAdapter;
     /**
+     * The places from the latest showPlaces call. They are kept so that a list that arrives before
+     * the map is ready, or before a recreated view has its new map, is drawn once onMapReady runs.
+     */
+    private List<Place> lastPlaceList;
+    /**
      * Null until the first fix from getLastKnownLocation or onLocationChanged; getCurrentLocation
      * exposes it to other callers.
      */
@@ -174,6 +181,14 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view that is going away; until the new view's map is ready,
+        // showPlaces and setTargetPosition must not draw on the old one.
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,6 +248,10 @@
         // Covers the case where a location arrived before the map was ready; it does nothing if
         // currentLocation is still null.
         setTargetPosition();
+        // Draws the places that were handed over while no map was available.
+        if (lastPlaceList != null) {
+            drawPlaces(lastPlaceList);
+        }
     }
 
     @Override
@@ -261,28 +280,34 @@
 
     @Override
     public void showPlaces(final List<Place> placeList, List<CategoryNetwork> categoryNetworkList) {
+        // The list is kept even when the map is not ready yet; onMapReady draws it once a map is
+        // available, including the new map of a recreated view.
+        lastPlaceList = placeList;
         if (googleMap != null) {
-            // Clearing first means each call redraws the full set. If the map is not ready yet,
-            // the call does nothing and the places are not kept for later.
-            googleMap.clear();
-            List<Place> places = filterByLocation(placeList);
-            for (final Place place : places) {
-                // Places that lack either coordinate get no marker.
-                if (place.getLatitude() != null && place.getLongitude() != null) {
-                    final Marker marker =
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(place.getLatitude(), place.getLongitude()))
-                                    .title(place.getName())
-                                    .snippet(place.getAddress()));
-                    marker.setTag(place);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
-                }
+            drawPlaces(placeList);
+        }
+    }
+
+    private void drawPlaces(List<Place> placeList) {
+        // Clearing first means each call redraws the full set.
+        googleMap.clear();
+        List<Place> places = filterByLocation(placeList);
+        for (final Place place : places) {
+            // Places that lack either coordinate get no marker.
+            if (place.getLatitude() != null && place.getLongitude() != null) {
+                final Marker marker =
+                        googleMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(place.getLatitude(), place.getLongitude()))
+                                .title(place.getName())
+                                .snippet(place.getAddress()));
+                marker.setTag(place);
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
             }
-
-            // A new adapter is created and installed on every call.
-            mapInfoWindowAdapter = new MapInfoWindowAdapter(getContext());
-            googleMap.setInfoWindowAdapter(mapInfoWindowAdapter);
-        }
+        }
+
+        // A new adapter is created and installed on every call.
+        mapInfoWindowAdapter = new MapInfoWindowAdapter(getContext());
+        googleMap.setInfoWindowAdapter(mapInfoWindowAdapter);
     }
 
     public void setTargetPosition(Location location) {
